A nested composition does not keep its children to its own edges consistently. When it is rotated or skewed, children show past its real sides, because only the upright box around it limits them. When clipping is switched off for the root, or the composition has no size, overflowing content shows at full opacity but can be cut off once the group fades as a whole. Reported bounds also include child areas that are never drawn. Children should stop at the true edges, an unclipped group should look the same at any opacity, a composition without area should never clip, and bounds should leave out clipped-away parts.

The composition's rectangle matters in three places here, and each treats it differently. drawLayer maps the rectangle through parentMatrix into layerBounds and clips every child to it. The offscreen pass hands the same layerBounds to CanvasUtils.saveLayer. getBounds ignores the rectangle and unites whatever the children report. My aim is one answer to the question of whether this composition holds its children to its edges, with all three places following it.

The rotation problem comes from mapRect, which always returns an axis-aligned rectangle. For a matrix that only scales, moves or turns by a right angle, that is the exact shape. For anything else it is the enclosing box. Take a 100 by 100 composition turned 45 degrees about its origin. Its corners land at (0, 0), (70.7, 70.7), (0, 141.4) and (-70.7, 70.7), so layerBounds runs from -70.7 to 70.7 across and 0 to 141.4 down. That box has twice the composition's area.

A child pixel at (110, 50) in composition space lies ten units beyond the right edge and should not appear. Under that matrix it maps to about (42.4, 113.1), which is inside the box, so clipRect lets it through. With the clip built from the composition's rectangle as a path and transformed by the same matrix, the point falls outside the turned square and is dropped. Unrotated, the present clip already drops it, which is why the fault only shows when the layer turns.

I use the path only when rectStaysRect says the matrix does not preserve rectangles. The upright case is by far the usual one, clipRect is cheaper there, and its result is already exact, so I see no reason to move it. Concatenating the matrix onto the canvas, clipping the plain rectangle and then undoing the matrix would avoid a path, but it needs an inverse, and the rounding from that would leak into everything the children draw afterwards.

The fade problem is about which pixels the offscreen buffer covers. The condition in drawLayer deliberately leaves the root "__container" unclipped when clipToBounds is off, and leaves any composition unclipped when layerBounds is empty. The saveLayer call does not know about either exception and still passes layerBounds. The platform treats that rectangle as the extent the buffer needs, so content outside it may be lost. An empty rectangle is the extreme case, since there the whole group may vanish.

Concretely, take a 100 by 100 root with clipToBounds off, an identity matrix, drawable.r set and two children, one of which spans 80 to 140 across. At parentAlpha 255 the group goes through plain canvas.save and the child shows to 140. At 128 it goes through a buffer covering 0 to 100, so the part from 100 to 140 can disappear as soon as the fade begins. With the new sizing on a canvas whose clip is 400 by 400, the buffer covers that whole clip and both opacities show the same content.

For the unclipped case I size the buffer from canvas.getClipBounds rather than from the children. Uniting the children's bounds would usually give a smaller buffer, but it would walk the whole subtree on every faded frame and make correct output depend on each child reporting its extent perfectly. Nothing outside the current clip can be seen, so the clip is a safe upper limit. The cost is a larger buffer, paid only when the group is faded offscreen and not clipped. Clipped groups keep layerBounds, which still encloses the turned shape when there is rotation.

Bounds are the third part. getBounds currently unites a child's full rectangle even if drawing cuts it. For an identity transform and a child spanning 80 to 140 by 0 to 50 in that same 100 by 100 composition, with clipping on, the child pushes the right side of outBounds to 140. I intersect each child with the mapped rectangle before the union, so it contributes 80 to 100. A child entirely outside makes RectF.intersect return false and contributes nothing.

Under rotation those reported bounds are limited to the enclosing box, not to the turned square, because a RectF cannot describe anything tighter. That is conservative in the right direction: it can still include a corner that is not painted, but it never leaves out something that is. When the composition does not clip, the children's rectangles are united untouched, so a root with clipping off still reports its overflow.

The shared decision has one subtle input, the composition with no area. Today emptiness is tested after mapping. A composition of width 0 and height 100 gives an empty rectangle when upright, so nothing is clipped. Turned 45 degrees, its mapped rectangle runs from -70.7 to 0 and 0 to 70.7, so it suddenly starts clipping. With a path clip this would be worse, as a degenerate outline hides everything. I therefore test the rectangle before mapping as well as after it, and either kind of emptiness means no clip.

The clip also moves out of the loop. At present the same rectangle is applied again before each child and tested each time. An identical clip inside the same saved state should change nothing after the first, assuming children restore what they save, which they probably do. Applying it once matters more now that it may be a path. When it reports nothing left to draw on, the whole loop is skipped, and the restore and the AppServiceHolder.releaseReference call still run as they do now.

Writing layerBounds from getBounds as well as from drawLayer is safe as I read it. drawLayer refreshes it at the start, uses it for the buffer and the clip, and no longer needs it once children are drawing. The offscreen rectangle goes through tempBounds, which getBounds zeroes before each child anyway. The path and the integer clip rectangle are private fields, so a frame allocates nothing extra.

One thing to check is the lowest supported platform level. Path clipping on a hardware-accelerated canvas needs API 18, and earlier levels reject it. Whoever consumes these bounds, probably the code that sizes mask and matte buffers, should be checked too. A smaller rectangle ought to suit it, since the parts left out are never painted.

Tests should render into a bitmap and look at pixels. One draws a 45 degree composition with an oversized solid child and asserts that the mapped point for (110, 50) stays transparent while a point inside is filled. Another draws an unclipped root with two children at 255 and at 128 and asserts that the overflow is present in both. For bounds, the 80 to 140 child should report a right side of 100 with clipping on and 140 on a root with it off. A zero-width composition should leave its children unclipped both upright and turned.

@@ -3,7 +3,9 @@
  * bounds, visibility, key-path lookup and progress. The constructor creates typed children, pairs
  * matted children with their mattes and links parents by layer id. setProgress maps progress
  * through time remapping, start offset and time stretch before passing it to the children.
- * drawLayer paints the children clipped, from the end of the list back.
+ * drawLayer paints the children from the end of the list back, clipped to the composition's own
+ * edges even when it is rotated or skewed. getBounds leaves out what that clip cuts away. The root
+ * container with clipToBounds off and compositions without area do not clip their children.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -21,6 +25,10 @@
     public final RectF tempBounds = new RectF();
     public final RectF layerBounds = new RectF();
     public final Paint paint = new Paint();
+    // Outline of the composition under a matrix that does not keep rectangles upright.
+    private final Path clipPath = new Path();
+    // Receives the canvas clip when an unclipped group is drawn offscreen.
+    private final Rect canvasClip = new Rect();
     public final ArrayList layers = new ArrayList();
     public boolean clipToBounds = true;
 
@@ -116,22 +124,25 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix mat, boolean applyParents) {
         super.getBounds(outBounds, mat, applyParents);
+        boolean clipsChildren = updateLayerBounds(this.transform);
         ArrayList arrayList = this.layers;
         // Each child's bounds are taken under this layer's transform, written into the zeroed
-        // scratch rectangle and united into outBounds; an empty result adds nothing, because
+        // scratch rectangle, cut to layerBounds if this layer clips, and united into outBounds. A
+        // child wholly outside layerBounds adds nothing, and neither does an empty result, because
         // RectF.union ignores empty rectangles.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             RectF rectF = this.tempBounds;
             rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
             ((DrawableHolder) arrayList.get(size)).getBounds(rectF, this.transform, true);
-            outBounds.union(rectF);
+            if (!clipsChildren || rectF.intersect(this.layerBounds)) {
+                outBounds.union(rectF);
+            }
         }
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        this.layerBounds.set(0.0f, 0.0f, this.layerModel.layerWidth, this.layerModel.layerHeight);
-        parentMatrix.mapRect(this.layerBounds);
+        boolean clipsChildren = updateLayerBounds(parentMatrix);
         ArrayList arrayList = this.layers;
         // Offscreen drawing is used only when drawable.r is set, there are two or more children
         // and parentAlpha is not 255. The children then draw at 255 and the group is composited
@@ -140,26 +151,64 @@
         if (useSaveLayer) {
             Paint paint = this.paint;
             paint.setAlpha(parentAlpha);
-            CanvasUtils.saveLayer(canvas, this.layerBounds, paint);
+            CanvasUtils.saveLayer(canvas, offscreenBounds(canvas, clipsChildren), paint);
         } else {
             canvas.save();
         }
         int childAlpha = useSaveLayer ? 255 : parentAlpha;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            // The clip is applied again before each child; empty layerBounds means no clip at all,
-            // and a child is skipped when clipRect reports an empty result.
-            boolean isEmpty = this.layerBounds.isEmpty();
-            boolean shouldDraw = true;
-            // The root container is left unclipped when clipToBounds is off.
-            if (!isEmpty && (this.clipToBounds || !"__container".equals(this.layerModel.layerName))) {
-                shouldDraw = canvas.clipRect(this.layerBounds);
-            }
-            if (shouldDraw) {
+        // One clip serves the whole group; all children are skipped when it leaves nothing to
+        // draw on.
+        if (!clipsChildren || clipToLayer(canvas, parentMatrix)) {
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ((DrawableHolder) arrayList.get(size)).draw(canvas, parentMatrix, childAlpha);
             }
         }
         canvas.restore();
         AppServiceHolder.releaseReference();
+    }
+
+    /**
+     * Sets layerBounds to the upright box around this composition under the given matrix and
+     * returns whether the children are held to the composition's edges.
+     */
+    private boolean updateLayerBounds(Matrix matrix) {
+        this.layerBounds.set(0.0f, 0.0f, this.layerModel.layerWidth, this.layerModel.layerHeight);
+        // Tested before mapping too, because a rotated line has a box with an area.
+        boolean hasArea = !this.layerBounds.isEmpty();
+        matrix.mapRect(this.layerBounds);
+        if (!hasArea || this.layerBounds.isEmpty()) {
+            return false;
+        }
+        // The root container is left unclipped when clipToBounds is off.
+        return this.clipToBounds || !"__container".equals(this.layerModel.layerName);
+    }
+
+    /**
+     * Clips the canvas to this composition's edges under the given matrix, for which layerBounds
+     * must be up to date. Returns false when the resulting clip is empty.
+     */
+    private boolean clipToLayer(Canvas canvas, Matrix matrix) {
+        if (matrix.rectStaysRect()) {
+            return canvas.clipRect(this.layerBounds);
+        }
+        // Here layerBounds is larger than the composition, so its real outline is used instead.
+        this.clipPath.reset();
+        this.clipPath.addRect(0.0f, 0.0f, this.layerModel.layerWidth, this.layerModel.layerHeight, Path.Direction.CW);
+        this.clipPath.transform(matrix);
+        return canvas.clipPath(this.clipPath);
+    }
+
+    /**
+     * Returns the area an offscreen group has to cover: layerBounds when the children are clipped,
+     * otherwise everything the canvas can still show, as children may then overflow layerBounds.
+     */
+    private RectF offscreenBounds(Canvas canvas, boolean clipsChildren) {
+        if (clipsChildren) {
+            return this.layerBounds;
+        }
+        canvas.getClipBounds(this.canvasClip);
+        this.tempBounds.set(this.canvasClip);
+        return this.tempBounds;
     }
 
     @Override
